The home screen copies the saved investment values from the preferences into the shared investment data every time its view is created, not only when the app starts. Coming back to the home screen from the investment or settings screens therefore replaces anything the user changed there with the older saved values. This happens whenever autoSave is on.

Saved values should be restored once for the lifetime of the activity and then left alone. They should also survive a screen rotation without being restored again. If autoSave is turned on later, the saved values should still be restored the next time the home screen appears.

Today `onCreateView` reads the "MyPrefs" preferences on every call. It copies `autoSave` and `distantAccess` into the activity-scoped `SharedInvestmentViewModel`. Then, inside `if (autoSaveSwitchState)`, it copies every saved investment value whose stored value is non-zero. A fragment kept on the back stack gets a fresh `onCreateView` each time the user navigates back to it. So the restore runs again on every return to the home screen, not just the first time.

The view model is scoped to the activity precisely so that other screens can read and change the same instance. When the home view is rebuilt, any value the user typed on the investment screens is overwritten by the stored one, unless that value was already written back to the preferences. Whether every other screen saves each change immediately probably varies and still has to be checked. The home screen should not depend on it.

A concrete case: "apport" is stored as 20000 and autoSave is on. The user opens the investment screen and the view model's `apport` becomes 30000, but the value is not yet saved. The user then goes back home. Under the present lines, `getInt("apport", 0)` returns 20000, which is non-zero, so `apport` is set back to 20000. Under the new lines the restore has already happened for this activity, so the block is skipped and `apport` stays 30000.

The marker that says "already restored" needs the right lifetime. A plain boolean field on the fragment would survive back-stack navigation. It would not survive a rotation, where the fragment is rebuilt but the activity-scoped view model is kept, so the values would be clobbered again. Saving the marker in `onSaveInstanceState` is worse. After process death the bundle comes back with the marker set while the view model starts empty, so nothing would ever be restored. The marker should live exactly as long as the shared values do. I therefore put it in a tiny activity-scoped ViewModel of its own, a public static nested `RestoreState` holding one boolean. I obtain it through the same `new ViewModelProvider(requireActivity())` call already used here. It is a public static class with an implicit public no-argument constructor, so the default factory can build it. I cannot add a field to `SharedInvestmentViewModel`, because it belongs to the rest of the program. The only new import is `androidx.lifecycle.ViewModel`, from a library the file already uses.

The guard becomes `autoSaveSwitchState && !restoreState.restored`, and the marker is set as the first statement inside the block. Setting it only inside the autoSave branch matters. If autoSave is off on the first visit, the marker stays false. If the user then switches autoSave on in settings, the saved values are still restored on the next return home. The two switch flags are still copied on every call, outside the guard, so a change made in settings shows up as before. The marker is set even when every stored value is zero and nothing is copied. That is fine, because there was nothing to restore.

Everything else stays as it is: the logging loop, the "commune" fallback, the zero-as-missing rule, the float-through-string widening and the button wiring. Navigation is unaffected, and `R.id.HomeFragment` remains the destination id the rest of the program checks. The header comment and the comment above the guard currently say the values are restored whenever autoSave is on. Both need rewording to mention the once-per-activity rule.

A test should pin down four things. With autoSave true and a stored `prix`, the first home view copies `prix`. A changed view-model `prix` survives navigating to another screen and back home. It also survives recreating the activity through a configuration change. Turning autoSave on after a first visit with it off still restores on the next home view.

One behaviour changes on purpose. Under the old code, values that were saved to the preferences by some other route after the first visit would be re-copied on return. Under the new code they are not. The in-memory view model is now treated as the source of truth for the rest of the activity's life.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen and fills the activity-scoped SharedInvestmentViewModel from the "MyPrefs"
  * preferences. onCreateView inflates the binding and logs every stored preference. It then copies
- * the two switch flags and, only when autoSave is on, copies each saved investment value whose
- * stored value is non-zero. onViewCreated wires two buttons that navigate to the investment and
+ * the two switch flags on every call and, only when autoSave is on and no restore has happened yet
+ * for the host activity, copies each saved investment value whose stored value is non-zero.
+ * onViewCreated wires two buttons that navigate to the investment and
  * settings screens through the binding, which stays valid until onDestroyView clears it.
  */
 package com.dornero.myapplication;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -32,6 +34,17 @@
      */
     private FragmentHomeBinding binding;
     private SharedInvestmentViewModel sharedInvestmentViewModel;
+    private RestoreState restoreState;
+
+    /**
+     * Remembers whether the saved investment values were already copied into the shared view
+     * model. It is scoped to the host activity like SharedInvestmentViewModel, so it survives
+     * returning to this screen and configuration changes, and is lost together with the shared
+     * values when the activity goes away.
+     */
+    public static class RestoreState extends ViewModel {
+        boolean restored;
+    }
 
     @Override
     public View onCreateView(
@@ -43,6 +56,7 @@
         // Scoped to the host activity rather than this fragment, so the values written here land
         // in the same instance that other fragments of that activity read.
         sharedInvestmentViewModel = new ViewModelProvider(requireActivity()).get(SharedInvestmentViewModel.class);
+        restoreState = new ViewModelProvider(requireActivity()).get(RestoreState.class);
 
         // The keys below are read with fixed types, and SharedPreferences getters throw
         // ClassCastException when a key holds a value of another type.
@@ -63,8 +77,12 @@
             sharedInvestmentViewModel.distantAccess = distantAccessSwitchState;
 
             // With autoSave off, the view model keeps whatever values it already had and nothing
-            // below is restored.
-            if (autoSaveSwitchState) {
+            // below is restored. The saved values are also copied only once per activity: coming
+            // back to this screen must not overwrite what the user has changed since on the other
+            // screens with older saved values.
+            if (autoSaveSwitchState && !restoreState.restored) {
+                restoreState.restored = true;
+
                 // The fallback is the non-empty text "commune", so a missing key still passes the
                 // emptiness check and that text is copied; only a stored empty string is skipped.
                 String commune = sharedPrefs.getString("commune", "commune");
